The crash report tests only check sending when more logs exist than fit in one post. Nothing checks that a smaller backlog is sent whole, newest first, and then cleared. An off-by-one or a fixed-size assumption in that path would go unnoticed.

The existing sending test writes six well-formed logs, 100 to 105, plus two odd files. It then checks that a successful `sendReports` puts five entries under `crash_reports`, 105 down to 101, and deletes those files. That covers the cap of five. It never covers the case where fewer logs are waiting than the cap allows. That is the common case after a single crash. A loop that assumes five entries, or slices past the end of a shorter list, would pass every current test.

I want a separate test method rather than another phase inside `postsNewestFiveAndDeletesThemOnlyOnSuccess`. That test already mixes a failed post, a successful post and the odd files. A clean directory, which `setUp` guarantees by deleting everything under `w.b()` and clearing `p.posted` and `p.error`, keeps the new case simple. I reuse the same file naming and JSON shape as the existing loop, so the logs look like the ones the handler writes.

With three logs, 200, 201 and 202, the new test expects this:
- one post;
- its `crash_reports` array holds three entries whose `timestamp` values read 202, 201 and 200 in that order;
- the log directory is empty afterwards, since every file was sent and the post did not fail.

Under the existing test's input the cap still decides: six logs give five entries and leave `crash_log_100.json` behind. The new test pins the other side of that boundary. It reads the timestamp through `org.json.JSONObject` exactly as the existing assertions do. Checking `p.posted.size()` also guards against the reports being split across several posts. That is probably not intended, since the existing test reads only the first one.

The file's header comment describes `sendReports` as posting the five newest logs. I extend that sentence so it also says a smaller backlog is sent in full. No other tests or helpers need to change, and no new imports are required, because `JSONArray`, `File` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that enable() installs CrashHandler once as the process-wide uncaught-exception handler.
  * A crash with a com.facebook frame is saved as crash_log_<seconds>.json before it goes on to the
- * previous handler, while other crashes only go on. sendReports posts the five newest logs and
- * deletes them only after a successful post. The default handler and the static instance are saved
- * and restored around each test, since both outlive it.
+ * previous handler, while other crashes only go on. sendReports posts the five newest logs, or all
+ * of them when fewer are saved, and deletes them only after a successful post. The default handler
+ * and the static instance are saved and restored around each test, since both outlive it.
  */
 package com.facebook.internal.d0.d;
 
@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void postsAllLogsNewestFirstWhenFewerThanFive() throws Exception {
+        // Three logs, 200 to 202, fall short of the limit of five, so every one is sent.
+        for (int i = 200; i < 203; i++) {
+            w.a("crash_log_" + i + ".json", "{\"timestamp\":" + i + ",\"callstack\":\"[]\"}");
+        }
+        CrashHandler.sendReports();
+        assertEquals(1, p.posted.size());
+        JSONArray sent = p.posted.get(0).getJSONArray("crash_reports");
+        assertEquals(3, sent.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(202 - i, new org.json.JSONObject(sent.getString(i)).getLong("timestamp"));
+        }
+        // Every log was sent, so none is left behind.
+        assertEquals(0, w.b().listFiles().length);
+    }
+
+    @Test
     public void postsNewestFiveAndDeletesThemOnlyOnSuccess() throws Exception {
         // Six logs, 100 to 105, plus crash_log_999 without a callstack and other.json, whose name
         // lacks the crash_log_ form, make eight files.
